A scrolling mode offers its name and code, but cannot say whether scroll bars can be on screen while the user is not scrolling. Renderers must work that out from individual constants. Let a mode answer this itself, with class documentation pointing to it.

Today a mode hands out its ordinalValue, and callers decide what it means. The class comment only says that there are several scroll bar modes for three controls, not how they differ. Renderers compare against single constants such as URScrollingMode.HIDE or switch on ordinalValue(). One that only wants to know whether to allow for a bar beside idle content has to know which of the four modes qualify, and that knowledge belongs with the modes.

I want a public instance method, canShowScrollBarsAtRest, that is true for AUTO and BOTH and false for HIDE and NONE. BOTH always shows its bars, and AUTO shows them when the content needs them. HIDE shows them only during the scroll action, and NONE leaves scrolling to the mouse wheel. Comparing this with the two constants suits a class whose callers already rely on ==. A range test on ordinalValue would be shorter, but it would turn the numeric codes into an ordering with a meaning, which I would rather avoid. Storing a flag per instance would mean touching the constructor and every constant for a single yes or no answer.

AUTO is the case that needs care. The mode knows nothing about the size of the content, so true can only mean that a bar may appear, not that one is there. That is why the name says can, and why the method comment spells it out. HIDE is the other trap: its bars do exist, but only during scrolling, so the answer at rest is false.

With HIDE, a caller today gets a byte from ordinalValue() and must interpret it; the new method gives false directly. With AUTO it gives true. ordinalValue() keeps returning the same field, so existing switches are unaffected, and no renderer has to adopt the method at once. A test should pin the answer for all four constants, with AUTO and HIDE mattering most because they are the easiest to misjudge.

@@ -4,7 +4,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * Several scroll bar modes for the URTable, URRepeater and URTree
+ * Several scroll bar modes for the URTable, URRepeater and URTree. The modes differ in when scroll
+ * bars are visible; {@link #canShowScrollBarsAtRest()} tells which modes can show them while the
+ * user is not scrolling.
  */
 public class URScrollingMode  {
     /**
@@ -41,6 +43,18 @@
      */
     public byte ordinalValue() {
         return ordinalValue;
+    }
+
+    /**
+     * Returns whether scroll bars can be visible while the user is not scrolling.
+     *
+     * This holds for BOTH, which always shows them, and for AUTO, which shows them when needed. For
+     * AUTO the result therefore means that scroll bars may appear, not that they are present: the
+     * mode does not know the size of the content. It does not hold for HIDE, where scroll bars are
+     * only visible during the scroll action, nor for NONE, which scrolls by mouse wheel only.
+     */
+    public boolean canShowScrollBarsAtRest() {
+        return (this == AUTO) || (this == BOTH);
     }
 
     /** Returns an iterator for the values of this enumeration. */
